A local result carries its opening facts as separate raw values: open now, open 24 hours, permanently closed, minutes to close and minutes to open. Every screen has to combine them itself, including the missing ones, and the minute counts go stale while a result stays on screen. We want the result to give one answer about whether a place is open, closed, about to change, gone for good or unknown, also some minutes after the search. Code that builds results should be able to set a consistent opening situation in one step. JSON, parcels and existing accessors stay as they are.

The result keeps its opening information in five boxed fields: openNow, open24hours, permanentlyClosed, minutesToClose and minutesToOpen. The accessors hand back single values, so getOpenNow returns a Boolean that may be null and getMinutesToOpen returns an Integer that may be null. Nothing in these places says how the five relate, for instance which one wins when two of them disagree. That rule is left for each caller to make up.

Callers do make it up. The local result page branches directly on getOpenNow(), and it compares both minute counts with 60 to decide whether a change is near. HoursView separately checks getPermanentlyClosed() against Boolean.TRUE. These are pieces of one question, "can I go there", answered in different places. The branch on getOpenNow() also unboxes the value, so a result without an OpenNow key ends in a NullPointerException there.

Time is the second gap. A count such as minutesToClose only makes sense relative to a moment, and that is probably the moment of the search. The object stores the count and nothing ages it. A result fetched with openNow true and minutesToClose 25 still says exactly that forty minutes later, when the place has closed by its own figures.

I want the combination rule to live beside the fields it reads, so I give LocalResult a nested OpeningState enum and a getOpeningState method. The enum has seven values: unknown, permanently closed, closed, opening soon, open, closing soon and open all day. Each carries two flags, isOpen and isAboutToChange, so a caller that only needs a yes or no does not have to list constants.

The order of the checks matters. Permanent closure comes first, because no other value can make a vanished shop open. An explicit openNow of false comes next, ahead of open24hours, since it speaks about the actual moment while the 24 hour flag describes the usual day. Then open24hours gives OPEN_ALL_DAY, a missing openNow gives UNKNOWN, and what remains is plain OPEN.

Putting OPEN_ALL_DAY ahead of the minute count is deliberate. Suppose openNow and open24hours are both true and minutesToClose is 30, perhaps because the day's block ends at midnight. A caller that only checks for fewer than 60 minutes announces a closing that never happens. Under the new rule minutesToClose is read only when the state at the search is OPEN, so the answer is OPEN_ALL_DAY and there is no next change.

For ageing, getOpeningState takes the minutes since the search, and getMinutesToNextChange returns what is left of the relevant count. With openNow true, open24hours unset and minutesToClose 25, zero elapsed minutes leave 25 and give CLOSING_SOON. After forty minutes the count has run out, getMinutesToNextChange returns null and the state is CLOSED, whereas getOpenNow still returns TRUE and getMinutesToClose still returns 25.

I considered storing the fetch time in the object and computing the elapsed minutes inside. That needs another field, and LocalResult$$Parcelable fills the package-private fields itself, so the parcel layout would probably have to change along with it. Passing the elapsed minutes in keeps the class free of a clock and makes it easy to test. The caller knows when it received the result; a negative figure, say after a clock correction, counts as zero.

The boundaries follow what callers do today. Fewer than 60 minutes is soon, so 59 gives CLOSING_SOON and 60 gives OPEN. A count that has reached exactly zero still belongs to the state before the change, so 25 minutes after the search the example place is closing soon, and at 26 it is closed. This also means that openNow true with minutesToClose 0 is not contradicted at the moment of the search. A negative count from the service is treated as no count at all.

One limit I accept and write into the comment: only the first change is known. A place that was closed and due to open in 20 minutes becomes OPEN after 21 minutes and stays so for any larger figure, although it will close again some day. Guessing further would mean interpreting the hour blocks, which is a different job. A very old result should be searched again.

The no-argument getOpeningState looks like a bean property to Jackson. If a LocalResult is ever serialised, it would show up as an extra key, so I mark it with JsonIgnore from the annotation package the class already imports from. The overload with a parameter, getMinutesToNextChange and the private helpers are not taken for properties. No instance field is added, so parcels have nothing new to carry.

The writing side needs the same care. LpqUtils creates a LocalResult through the empty constructor, and setting the fields one by one makes it easy to leave a minutesToOpen behind on a place that is now open. I add markOpen, markClosed and markPermanentlyClosed, which assign all five fields together. They avoid the set prefix so that Jackson does not see new writable properties. They do not touch the lists of hours, and I say so in the comment.

The plain setters keep storing exactly what they are given, because Jackson may use them in any order and a setter that cleared its neighbours would lose data depending on key order. I only add a comment to setOpenNow and setMinutesToClose that points to the combined methods. Callers can then move to the new state one at a time, since every existing accessor returns what it returns today.

Tests should pin the precedence first: permanentlyClosed true with openNow true gives PERMANENTLY_CLOSED, open24hours true with openNow false gives CLOSED, and an empty result gives UNKNOWN. Then come the edges at 59 and 60 minutes left, at 25 and 26 elapsed for a count of 25, and a negative count. A last pair should check that markOpen after markClosed leaves no minutesToOpen, and that serialising a result yields no key for the opening state.

@@ -4,10 +4,12 @@
  * setters access the fields directly, and LocalResult$$Parcelable reads and writes the
  * package-private fields to move the object between Android components. Most collections start as
  * empty lists, while single objects, strings and boxed values start null, so callers must expect
- * null for those.
+ * null for those. The opening state is worked out from the opening fields each time it is asked
+ * for; it is neither a JSON key nor part of the parcel.
  */
 package com.landarix.core.model.local;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.core.model.common.MapLocationSpec;
 import com.landarix.java.sanity.MustExist;
@@ -18,6 +20,46 @@
 
 @SanityCheck
 public class LocalResult {
+
+  /**
+   * A change fewer than this many minutes away counts as soon.
+   */
+  public static final int SOON_MINUTES = 60;
+
+  /**
+   * What the opening fields say together about one moment.
+   */
+  public enum OpeningState {
+    /**
+     * There is neither an OpenNow value nor a true Open24Hours, so nothing can be claimed.
+     */
+    UNKNOWN(false, false),
+    PERMANENTLY_CLOSED(false, false),
+    CLOSED(false, false),
+    OPENING_SOON(false, true),
+    OPEN(true, false),
+    CLOSING_SOON(true, true),
+    OPEN_ALL_DAY(true, false);
+
+    private final boolean open;
+    private final boolean aboutToChange;
+
+    OpeningState(boolean open, boolean aboutToChange) {
+      this.open = open;
+      this.aboutToChange = aboutToChange;
+    }
+
+    /**
+     * False for UNKNOWN as well, so check for that value before telling a user "closed".
+     */
+    public boolean isOpen() {
+      return open;
+    }
+
+    public boolean isAboutToChange() {
+      return aboutToChange;
+    }
+  }
 
   /**
    * LocalResult$$Parcelable.read uses this no-argument constructor and then fills every field
@@ -61,6 +103,10 @@
   List<LocalResultLinks> links = new ArrayList<LocalResultLinks>();
   @JsonProperty("Location")
   MapLocationSpec location;
+  /**
+   * Both minute counts are relative to the moment of the search and are never updated here;
+   * getMinutesToNextChange takes the time passed since then into account.
+   */
   @JsonProperty("MinutesToClose")
   Integer minutesToClose;
   @JsonProperty("MinutesToOpen")
@@ -70,6 +116,9 @@
   String name;
   @JsonProperty("Open24Hours")
   Boolean open24hours;
+  /**
+   * Speaks about the moment of the search, so a false here outranks a true open24hours.
+   */
   @JsonProperty("OpenNow")
   Boolean openNow;
   @JsonProperty("PermanentlyClosed")
@@ -147,6 +196,19 @@
     return minutesToClose;
   }
 
+  /**
+   * Minutes left until the place closes or opens, seen the given number of minutes after the
+   * search. Null when no such moment is known or when it has already passed.
+   */
+  public Integer getMinutesToNextChange(int minutesSinceSearch) {
+    Integer minutes = minutesToFirstChange(stateAtSearch());
+    int elapsed = Math.max(0, minutesSinceSearch);
+    if (minutes == null || minutes.intValue() < elapsed) {
+      return null;
+    }
+    return Integer.valueOf(minutes.intValue() - elapsed);
+  }
+
   public Integer getMinutesToOpen() {
     return minutesToOpen;
   }
@@ -159,6 +221,35 @@
     return openNow;
   }
 
+  /**
+   * The opening state at the moment of the search; never null. Hidden from Jackson because it is
+   * derived from other keys.
+   */
+  @JsonIgnore
+  public OpeningState getOpeningState() {
+    return getOpeningState(0);
+  }
+
+  /**
+   * The opening state the given number of minutes after the search; a negative number counts as 0.
+   * Only the first change after the search is known, so a very old result should be searched again.
+   */
+  public OpeningState getOpeningState(int minutesSinceSearch) {
+    OpeningState atSearch = stateAtSearch();
+    if (minutesToFirstChange(atSearch) == null) {
+      return atSearch;
+    }
+    Integer minutesLeft = getMinutesToNextChange(minutesSinceSearch);
+    if (minutesLeft == null) {
+      // The counted moment has passed, so the place has switched sides since the search.
+      return atSearch.isOpen() ? OpeningState.CLOSED : OpeningState.OPEN;
+    }
+    if (minutesLeft.intValue() >= SOON_MINUTES) {
+      return atSearch;
+    }
+    return atSearch.isOpen() ? OpeningState.CLOSING_SOON : OpeningState.OPENING_SOON;
+  }
+
   public Boolean getPermanentlyClosed() {
     return permanentlyClosed;
   }
@@ -199,6 +290,64 @@
     return (open24hours != null) && open24hours.booleanValue();
   }
 
+  /**
+   * Marks the place as closed now, opening again in the given minutes, or null if not known. The
+   * mark methods set all five opening fields together and leave the lists of hours alone.
+   */
+  public void markClosed(Integer minutesToOpen) {
+    assignOpening(Boolean.FALSE, null, minutesToOpen, Boolean.FALSE);
+  }
+
+  /**
+   * Marks the place as open now, closing in the given minutes, or null if not known. For a place
+   * that never closes, call setOpen24hours(true) afterwards.
+   */
+  public void markOpen(Integer minutesToClose) {
+    assignOpening(Boolean.TRUE, minutesToClose, null, Boolean.FALSE);
+  }
+
+  public void markPermanentlyClosed() {
+    assignOpening(Boolean.FALSE, null, null, Boolean.TRUE);
+  }
+
+  private void assignOpening(Boolean openNow, Integer minutesToClose, Integer minutesToOpen,
+      Boolean permanentlyClosed) {
+    this.openNow = openNow;
+    this.open24hours = Boolean.FALSE;
+    this.minutesToClose = minutesToClose;
+    this.minutesToOpen = minutesToOpen;
+    this.permanentlyClosed = permanentlyClosed;
+  }
+
+  /**
+   * Settles which opening field wins, without looking at the minute counts.
+   */
+  private OpeningState stateAtSearch() {
+    if (Boolean.TRUE.equals(permanentlyClosed)) {
+      return OpeningState.PERMANENTLY_CLOSED;
+    }
+    if (Boolean.FALSE.equals(openNow)) {
+      return OpeningState.CLOSED;
+    }
+    if (isOpen24hours()) {
+      return OpeningState.OPEN_ALL_DAY;
+    }
+    return (openNow == null) ? OpeningState.UNKNOWN : OpeningState.OPEN;
+  }
+
+  /**
+   * Picks the count that ends the given state; a negative count is treated as missing.
+   */
+  private Integer minutesToFirstChange(OpeningState atSearch) {
+    Integer minutes = null;
+    if (atSearch == OpeningState.OPEN) {
+      minutes = minutesToClose;
+    } else if (atSearch == OpeningState.CLOSED) {
+      minutes = minutesToOpen;
+    }
+    return (minutes != null && minutes.intValue() >= 0) ? minutes : null;
+  }
+
   public void setAttributes(LocalResultAttributes attributes) {
     this.attributes = attributes;
   }
@@ -239,6 +388,9 @@
     this.location = location;
   }
 
+  /**
+   * Only counts while openNow is true; markOpen sets both together.
+   */
   public void setMinutesToClose(Integer minutesToClose) {
     this.minutesToClose = minutesToClose;
   }
@@ -259,6 +411,9 @@
     this.open24hours = Boolean.valueOf(open24hours);
   }
 
+  /**
+   * Leaves the other opening fields as they are; markOpen and markClosed keep them in step.
+   */
   public void setOpenNow(Boolean openNow) {
     this.openNow = openNow;
   }
